The particle registration handler relies on someone remembering to add a line for every particle type. If a type is left out, nothing here notices, and the failure only shows up later and far from the cause. If a type is listed twice, the later provider silently replaces the earlier one. Registration should check its own work: every declared particle type gets exactly one provider, and a clear error names any type that breaks this.

Today registerParticles makes eleven direct calls to event.registerSpriteSet. Each call pairs a type from Duckalityv2ModParticleTypes with a client particle's provider factory. The comment above them admits the weakness: "any new particle type needs its own line here." Nothing enforces that. If a type is declared but not listed, no provider is mapped for it. The game then probably fails while loading particle descriptions, or the particle simply never appears, and either symptom is far from this handler. If the same type is listed twice, registerSpriteSet takes both calls and the last provider wins without any message.

I want the handler to check its own mapping. I will keep a set of the particle types it has registered. Each registration goes through one private generic helper that adds the type to the set before it delegates to event.registerSpriteSet. If the set already holds the type, the helper throws an IllegalStateException naming the type's key, which it gets from ForgeRegistries.PARTICLE_TYPES.getKey. After all the registrations, a loop walks the entries of the particle type DeferredRegister, which is probably Duckalityv2ModParticleTypes.REGISTRY, as the generated init classes usually declare it. This still has to be confirmed when compiling. Any entry whose type is missing from the set makes the handler throw with that entry's id.

One alternative is to turn the whole thing into a table of type and provider pairs and loop over it. That still needs one line per type, so it does nothing for the "forgot a line" case. It also makes the generics awkward, because each provider reference has to infer its own particle options type. The helper keeps exactly the type and provider parameters of registerSpriteSet, with T extends ParticleOptions and a ParticleEngine.SpriteParticleRegistration<T>, so each StarParticleParticle::provider reference infers the same way it does now. Throwing rather than logging is deliberate: a missing provider is a programming mistake that should stop the client at once with a precise message, not appear later as a vague texture error.

Edge cases: particle types here are singletons from the registry, so a plain HashSet keyed on identity equality is correct. The coverage loop calls entry.get(), and that is safe because this event fires after registries are populated, which the .get() calls already depend on. I type the loop variable with a wildcard, RegistryObject<? extends ParticleType<?>>, so it compiles whatever exact element type getEntries reports. The order of registration and the providers themselves stay exactly as they are.

As an example, take the current list unchanged. All eleven types pass through the helper, the set ends with eleven entries, and if the register declares those same eleven, the loop finds nothing missing, so behaviour matches today. Now suppose someone declares a twelfth type but forgets its line. Before, registerParticles returns normally. After, it throws "Particle type <id> has no provider" with that type's registry id. If STAR_PARTICLE were listed twice, the second call would throw "Particle type <id> has more than one provider" instead of quietly overriding the first.

New imports are HashSet and Set, ParticleEngine, ParticleOptions, ParticleType, ForgeRegistries and RegistryObject. The comment above the calls needs rewording, since a missing line is now reported. A test should pin down that the current set passes cleanly, that a duplicate is rejected, and that an unregistered declared type is named in the error.

@@ -5,6 +5,9 @@
  * class.
  */
 package net.mcreator.duckalityv.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.duckalityv.client.particle.Crystal1ParticlesParticle;
 import net.mcreator.duckalityv.client.particle.Crystal2ParticleParticle;
@@ -17,10 +20,15 @@
 import net.mcreator.duckalityv.client.particle.PollenTrailParticleParticle;
 import net.mcreator.duckalityv.client.particle.StarParticleParticle;
 import net.mcreator.duckalityv.client.particle.VampireHealParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The Dist.CLIENT value keeps this subscriber from being loaded on a dedicated server. The
@@ -32,17 +40,29 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each call maps one type to a factory that receives that type's sprite set, from which
 		// the particle takes its textures. The .get() calls need the types to be registered
-		// already, and any new particle type needs its own line here.
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.STAR_PARTICLE.get(), StarParticleParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.POLLEN_PARTICLE.get(), PollenParticleParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.POLLEN_TRAIL_PARTICLE.get(), PollenTrailParticleParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.VAMPIRE_HEAL.get(), VampireHealParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.IRIDISCENT_HEAL.get(), IridiscentHealParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.HOLE_PARTICLE.get(), HoleParticleParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.ELECTRIFIED_PARTICLE.get(), ElectrifiedParticleParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.MOLTEN_PARTICLE.get(), MoltenParticleParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.MELTING_PARTICLE.get(), MeltingParticleParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.CRYSTAL_1_PARTICLES.get(), Crystal1ParticlesParticle::provider);
-		event.registerSpriteSet(Duckalityv2ModParticleTypes.CRYSTAL_2_PARTICLE.get(), Crystal2ParticleParticle::provider);
+		// already. Every particle type needs exactly one line here; a type listed twice, or a
+		// declared type left out, stops loading with an error naming that type.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, Duckalityv2ModParticleTypes.STAR_PARTICLE.get(), StarParticleParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.POLLEN_PARTICLE.get(), PollenParticleParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.POLLEN_TRAIL_PARTICLE.get(), PollenTrailParticleParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.VAMPIRE_HEAL.get(), VampireHealParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.IRIDISCENT_HEAL.get(), IridiscentHealParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.HOLE_PARTICLE.get(), HoleParticleParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.ELECTRIFIED_PARTICLE.get(), ElectrifiedParticleParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.MOLTEN_PARTICLE.get(), MoltenParticleParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.MELTING_PARTICLE.get(), MeltingParticleParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.CRYSTAL_1_PARTICLES.get(), Crystal1ParticlesParticle::provider);
+		register(event, registered, Duckalityv2ModParticleTypes.CRYSTAL_2_PARTICLE.get(), Crystal2ParticleParticle::provider);
+		for (RegistryObject<? extends ParticleType<?>> entry : Duckalityv2ModParticleTypes.REGISTRY.getEntries()) {
+			if (!registered.contains(entry.get()))
+				throw new IllegalStateException("Particle type " + entry.getId() + " has no provider");
+		}
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " has more than one provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
